The file manager tests only exercise one upload size: 6 MB plus 123 bytes, with a short last chunk. Nothing checks files that end exactly on a chunk boundary, sit just either side of one, or are a single byte. A resumed upload is never cancelled a second time. Nobody checks that cancelling the add, rename or delete dialogs leaves the rows untouched. The locking check proves only that another user's file is locked, not that the user's own file stays editable. These paths need coverage, because a lost last chunk or an over-eager lock would go unnoticed.

Today the upload test writes one random file of `6 * 1024 * 1024 + 123` bytes. With the 64 KB chunk size the comment names, that is 6291456 bytes in 96 full chunks plus a tail of 123 bytes. The test cancels the upload at once and resumes it with the first option of the question that follows. It then compares the stored bytes and the downloaded copy with the original. This covers the ordinary case well. Still, every run of the uploader ends on a short last chunk, so an off-by-one in the loop that decides whether one more chunk remains would slip through.

The most likely faults sit at the boundaries. A size of exactly 65536 bytes, `CHUNK`, must give one chunk and no empty second one. 65535 bytes, `CHUNK - 1`, must give one short chunk. 65537 bytes, `CHUNK + 1`, must give one full chunk plus a single byte. 131072 bytes, `2 * CHUNK`, must give two full chunks. A one-byte file is the smallest case that still has content. Under the present test none of these sizes is ever sent. With the new test each one is uploaded into its own row, named from the prefix plus "r" and the size. The test then checks that STATUS, DOC_SIZE and SOURCE read "1 65536 r65536.bin" (and so on for each size) and that CONTENT equals the bytes that were written.

I keep this as one test with a loop over an int array rather than a parameterized test. The file uses only plain JUnit Jupiter `@Test`, and I do not want to rely on the params artifact being on the test classpath. Each pass declares its own `name` inside the loop body, so the lambda given to `Gui.edt` captures an effectively final variable. Every assertion carries "size N" as its message, so a failure says which size broke.

Upload handling now lives inline in the existing test, in two shapes. One shape clicks the send tool, chooses the file, finds the `ProgressDialog`, presses its only button and waits for it to hide. The other answers the resume question and waits until the dialog hides or the status is already 1. With three more tests about to need the same steps, repeating those lines would be worse than the inline form. So I turn the two shapes into private helpers, `uploadCancelled(File, boolean resumed)` and `uploadWhole(String name, File, boolean resumed)`. Both keep the trailing empty `Gui.edt` task that lets the pending finish task run before the checks, and its comment moves with it. The comment about the early status-1 exit also moves into the helper's Javadoc. `uploadCancelled` additionally asserts with `assertFalse` that the progress dialog is no longer showing once `waitHidden` returns. That is a small extra check, and it keeps the `assertFalse` import in use.

The checks after a cancel move into `assertPartStored(name, source, data)` with their meaning intact. The helper checks that status and source read "3" followed by the given source name, and that the stored part is shorter than the data. It checks that DOC_SIZE equals the part's length and that the part is the leading slice of the data. The comment about each chunk setting both values in one committed update stays with those checks. The existing upload test then calls the helpers, and its later checks stay as they are: final status and size, full content, the download tool enabled, and the byte-for-byte download. A small `randomFile(fileName, size, seed)` helper writes seeded random bytes into the temp folder and returns them. The original test passes seed 7, so its data stays exactly as it is today.

The second new upload test cancels, then resumes and cancels again, then resumes to the end. I deliberately do not assert that the second part is longer than the first. The test answers the resume question with the first option, as the existing test does, and I have not confirmed whether that option continues or starts over. What must hold either way is that after each cancel the row is in status 3 and DOC_SIZE matches the stored length. The stored part must also be a true prefix of the data. The final resume must still produce the complete file with status 1. A different seed, 11, and a different source name keep this test's data apart from the film test's.

For the dialogs, the list-buttons test answers every dialog with option 0. An add, rename or delete that ignored a cancel and went ahead anyway would never be noticed. I take option 1 as the negative answer. JOptionPane's input and confirm dialogs put Cancel or No at index 1, and `Gui.answer` already takes an index. The new test cancels an add with a name typed in, and expects no row with that name and an empty list. It then adds a real file, cancels a rename to another name and cancels the delete. Last, it checks that the row is still "2 1 1" and is the only entry in the list.

To make "the only entry" meaningful, that test first turns on the name filter with this run's prefix. It uses the 22-column field, as the filter test does, so the list shows nothing but the rows this test created. After each refresh I reselect the file before acting on it, since a refresh may well clear the selection. The rename and delete tools act on whatever is selected, which is also why the existing test can rename straight after an add.

The locking section has a gap of its own. The non-admin user owns none of the files, so the test cannot tell real per-file locking from a blanket rule that disables everything for non-admins. I now create a second file, `wlasny`, next to `admina`. Right after the user is inserted, I move it to that user with `V_USE_S.CURRVAL`, the same session-bound trick the filter test already uses. The comment that says the user owns none of the files is no longer true, so it changes to say the user owns only that file.

Inside the try block the four `assertFalse` calls become an `assertEditable(boolean)` helper that checks the same four controls. These are the send, rename and delete tools and the third combo. The sequence then runs admina locked, wlasny editable, admina locked again. That proves the state follows the selection in both directions. It uses `assertEquals` with a message per control, and with booleans that falls through to the Object overload, which is fine. The finally block that restores the admin stays unchanged, so later tests keep their rights.

The new dialogs test goes before the list-buttons method. I reuse the existing `@Test` annotation line for it and add a fresh annotation in front of `listButtons…`. The two new upload tests go before the pick-mode test in the same way. The `CHUNK` constant sits next to `prefix` with a short Javadoc, and the header comment is widened to list the new coverage. `Random`, `Files`, `Arrays` and `JDialog` stay in use through the helpers, so the imports do not change.

One edge case is worth naming. A one-byte upload can finish before `Gui.window` ever sees a progress dialog. That is exactly what the status-1 branch in the wait condition covers, and the chunk test relies on it through `uploadWhole`. The sizes up to 131072 bytes are small enough that this path is likely to be hit. So the chunk test also exercises the fast-finish path that the existing test only guards against.

What these tests pin down is this: stored length and content are exact at every chunk boundary. A cancel at any point, including a second one after resuming, leaves a consistent prefix. Negative answers to the add, rename and delete dialogs change nothing. Locks apply per owner, not per role.

@@ -2,8 +2,10 @@
  * Drives the file manager window against a live database: each test logs in, opens a fresh
  * FileManager, acts through the Gui helpers on the Swing thread, and checks the results with SQL
  * queries. Rows get a per-run name prefix so they can be told apart from other data. The tests
- * cover the list filters, list buttons and locking of other users' files, an upload cancelled and
- * resumed followed by a download, and picking files from a movie editor.
+ * cover the list filters, list buttons and locking of other users' files, dialogs that are
+ * cancelled without touching the rows, uploads whose sizes fall on and around the chunk size, an
+ * upload cancelled and resumed followed by a download, an upload cancelled a second time after
+ * resuming, and picking files from a movie editor.
  */
 package portal.in.video;
 
@@ -44,6 +46,8 @@
    * The prefix is "f" plus up to six digits of nanoTime plus "_", for example "f123456_".
    */
   private final String prefix = "f" + System.nanoTime() % 1000000 + "_";
+  /** The size of one upload chunk, 64 KB. */
+  private static final int CHUNK = 64 * 1024;
 
   @BeforeEach
   void openManager() {
@@ -80,6 +84,65 @@
       SQL.getConnection().commit();
       return b == null ? new byte[0] : b;
     }
+  }
+
+  /** Writes size random bytes made from the seed into a file in the temporary folder. */
+  private byte[] randomFile(String fileName, int size, long seed) throws Exception {
+    byte[] data = new byte[size];
+    new Random(seed).nextBytes(data);
+    Files.write(new File(dir, fileName).toPath(), data);
+    return data;
+  }
+
+  /**
+   * Starts sending the local file into the selected row and clicks the progress dialog's only
+   * button at once, so the upload stops after a few chunks. A resumed upload first asks a question,
+   * answered here with its first option.
+   */
+  private void uploadCancelled(File local, boolean resumed) {
+    Gui.click(tool("Wyślij plik do bazy"));
+    Gui.choose(local);
+    if (resumed)
+      Gui.answer(0, null);
+    JDialog progress = (JDialog) Gui.window(w -> w instanceof ProgressDialog);
+    Gui.edt(() -> Gui.find(progress, AbstractButton.class, b -> true).doClick());
+    Gui.waitHidden(progress);
+    assertFalse(progress.isShowing());
+    // An empty task on the Swing thread runs after the pending finish task, so the row and the
+    // status are final before the checks.
+    Gui.edt(() -> {});
+  }
+
+  /**
+   * Sends the local file into the selected row and waits until the upload ends. A resumed upload
+   * first asks a question, answered here with its first option. The wait also ends if the status is
+   * already 1, in case the upload finishes before the progress dialog is found.
+   */
+  private void uploadWhole(String name, File local, boolean resumed) {
+    Gui.click(tool("Wyślij plik do bazy"));
+    Gui.choose(local);
+    if (resumed)
+      Gui.answer(0, null);
+    Gui.waitHidden(Gui.window(w -> w instanceof ProgressDialog || "1".equals(Gui.query("select STATUS from V_FILES where NAME='" + name + "'"))));
+    Gui.edt(() -> {});
+  }
+
+  /** Checks that a cancelled upload left status 3, the source name and a stored leading part of the data. */
+  private void assertPartStored(String name, String source, byte[] data) throws Exception {
+    assertEquals("3 " + source, Gui.query("select STATUS || ' ' || SOURCE from V_FILES where NAME='" + name + "'"));
+    byte[] part = content(name);
+    assertTrue(part.length < data.length, "cancelled part-way");
+    // DOC_SIZE must equal the stored length, since each chunk sets both in one committed update.
+    assertEquals("" + part.length, Gui.query("select DOC_SIZE from V_FILES where NAME='" + name + "'"));
+    assertArrayEquals(Arrays.copyOf(data, part.length), part);
+  }
+
+  /** Checks whether sending, renaming, deleting and type changes are open for the selected file. */
+  private void assertEditable(boolean editable) {
+    assertEquals(editable, tool("Wyślij plik do bazy").isEnabled(), "Wyślij plik do bazy");
+    assertEquals(editable, tool("Zmień nazwę").isEnabled(), "Zmień nazwę");
+    assertEquals(editable, tool("Usuń").isEnabled(), "Usuń");
+    assertEquals(editable, Gui.all(manager, JComboBox.class, c -> true).get(2).isEnabled(), "typ");
   }
 
   @Test
@@ -124,6 +187,36 @@
     Gui.edt(() -> { check("Limit:").setSelected(true); Gui.find(manager, JTextField.class, f -> f.getColumns() == 4).setText("kilka"); });
     Gui.click(Gui.button(manager, "Odśwież"));
     assertEquals("W polu: limit jest wpisana nieprawidłowa liczba!", Gui.answer(0, null));
+  }
+
+  @Test
+  void cancelledDialogsLeaveTheRowsAlone() {
+    // Only this run's rows are listed, so the list shows exactly what the dialogs left behind.
+    Gui.edt(() -> {
+      check("Nazwa:").setSelected(true);
+      Gui.find(manager, JTextField.class, f -> f.getColumns() == 22).setText(prefix);
+    });
+    // The second option of a dialog cancels it; a name typed before cancelling must be ignored.
+    Gui.click(tool("Dodaj"));
+    Gui.answer(1, prefix + "anulowany");
+    assertNull(Gui.query("select ID from V_FILES where NAME='" + prefix + "anulowany'"));
+    refresh();
+    assertEquals(0, list.getModel().getSize());
+
+    Gui.click(tool("Dodaj"));
+    Gui.answer(0, prefix + "zostaje");
+    refresh();
+    select(prefix + "zostaje");
+    Gui.click(tool("Zmień nazwę"));
+    Gui.answer(1, prefix + "zmieniony");
+    assertNull(Gui.query("select ID from V_FILES where NAME='" + prefix + "zmieniony'"));
+    Gui.click(tool("Usuń"));
+    Gui.answer(1, null);
+    // The row keeps its name, status, type and owner after both cancelled dialogs.
+    assertEquals("2 1 1", Gui.query("select STATUS || ' ' || TYPE_ID || ' ' || USER_ID from V_FILES where NAME='" + prefix + "zostaje'"));
+    refresh();
+    assertEquals(1, list.getModel().getSize());
+    assertEquals(prefix + "zostaje", list.getModel().getElementAt(0));
   }
 
   @Test
@@ -145,11 +238,13 @@
     Gui.answer(0, null);
     assertNull(Gui.query("select ID from V_FILES where NAME='" + prefix + "trzeci'"));
 
-    Gui.edt(() -> SQL.newFile(prefix + "admina"));
+    Gui.edt(() -> { SQL.newFile(prefix + "admina"); SQL.newFile(prefix + "wlasny"); });
     SQL.executeWithCommit("insert into V_USERS (ID, STATUS, IS_ADMIN, LOGIN, NICKNAME) values (V_USE_S.NEXTVAL, 1, 0, 'u" + prefix
         + "', 'u" + prefix + "')");
+    // CURRVAL refers to the user just inserted in this session, so file wlasny is handed to that user.
+    SQL.executeWithCommit("update V_FILES set USER_ID=V_USE_S.CURRVAL where NAME='" + prefix + "wlasny'");
     User admin = User.CURRENT_USER;
-    // The test switches to a non-admin user who owns none of the files. The finally block restores
+    // The test switches to a non-admin user who owns only file wlasny. The finally block restores
     // the admin so later tests keep their rights.
     User.CURRENT_USER = SQL.getUser("u" + prefix);
     try {
@@ -160,10 +255,13 @@
       refresh();
       select(prefix + "admina");
       // A file owned by someone else disables sending, renaming, deleting and type changes.
-      assertFalse(tool("Wyślij plik do bazy").isEnabled());
-      assertFalse(tool("Zmień nazwę").isEnabled());
-      assertFalse(tool("Usuń").isEnabled());
-      assertFalse(Gui.all(manager, JComboBox.class, c -> true).get(2).isEnabled());
+      assertEditable(false);
+      // The user's own file opens them again, and going back to the other file locks them once
+      // more, so the lock follows the selected file's owner and is not a blanket rule for non-admins.
+      select(prefix + "wlasny");
+      assertEditable(true);
+      select(prefix + "admina");
+      assertEditable(false);
     } finally {
       User.CURRENT_USER = admin;
     }
@@ -173,38 +271,17 @@
   void uploadCancelledPartWayGoesOnLaterAndDownloadGivesTheSameBytes() throws Exception {
     // 6 MB plus 123 bytes gives 96 full 64 KB chunks and a short last chunk. Seed 7 makes the data
     // repeatable.
-    byte[] data = new byte[6 * 1024 * 1024 + 123];
-    new Random(7).nextBytes(data);
+    byte[] data = randomFile("film.avi", 6 * 1024 * 1024 + 123, 7);
     File local = new File(dir, "film.avi");
-    Files.write(local.toPath(), data);
     Gui.edt(() -> SQL.newFile(prefix + "film"));
     refresh();
     select(prefix + "film");
 
-    Gui.click(tool("Wyślij plik do bazy"));
-    Gui.choose(local);
-    JDialog progress = (JDialog) Gui.window(w -> w instanceof ProgressDialog);
-    // The dialog's only button is clicked at once, so the upload stops after a few chunks.
-    Gui.edt(() -> Gui.find(progress, AbstractButton.class, b -> true).doClick());
-    Gui.waitHidden(progress);
-    // An empty task on the Swing thread runs after the pending finish task, so the row and the
-    // status are final before the checks.
-    Gui.edt(() -> {});
-    assertEquals("3 film.avi", Gui.query("select STATUS || ' ' || SOURCE from V_FILES where NAME='" + prefix + "film'"));
-    byte[] part = content(prefix + "film");
-    assertTrue(part.length < data.length, "cancelled part-way");
-    // DOC_SIZE must equal the stored length, since each chunk sets both in one committed update.
-    assertEquals("" + part.length, Gui.query("select DOC_SIZE from V_FILES where NAME='" + prefix + "film'"));
-    assertArrayEquals(Arrays.copyOf(data, part.length), part);
-
-    Gui.click(tool("Wyślij plik do bazy"));
-    Gui.choose(local);
-    // The second upload first asks a question, answered here with its first option.
-    Gui.answer(0, null);
-    // The wait also ends if the status is already 1, in case the upload finishes before the
-    // progress dialog is found.
-    Gui.waitHidden(Gui.window(w -> w instanceof ProgressDialog || "1".equals(Gui.query("select STATUS from V_FILES where NAME='" + prefix + "film'"))));
-    Gui.edt(() -> {});
+    uploadCancelled(local, false);
+    assertPartStored(prefix + "film", "film.avi", data);
+
+    // The second upload first asks a question, answered with its first option, and runs to the end.
+    uploadWhole(prefix + "film", local, true);
     assertEquals("1 " + data.length, Gui.query("select STATUS || ' ' || DOC_SIZE from V_FILES where NAME='" + prefix + "film'"));
     assertArrayEquals(data, content(prefix + "film"));
     assertTrue(tool("Zapisz plik z bazy na dysku").isEnabled());
@@ -215,6 +292,45 @@
     // The check waits for the status label that FileDownloader sets only after the file is closed.
     Gui.window(w -> w == manager && Gui.all(manager, JLabel.class, l -> String.valueOf(l.getText()).startsWith("Plik zapisany")).size() > 0);
     assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+  }
+
+  @Test
+  void uploadsOnAndAroundTheChunkSizeArriveWhole() throws Exception {
+    // Sizes just below, on and just above one chunk, two full chunks and a single byte catch a lost
+    // or doubled last chunk.
+    int[] sizes = { 1, CHUNK - 1, CHUNK, CHUNK + 1, 2 * CHUNK };
+    for (int size : sizes) {
+      String name = prefix + "r" + size;
+      String source = "r" + size + ".bin";
+      byte[] data = randomFile(source, size, size);
+      Gui.edt(() -> SQL.newFile(name));
+      refresh();
+      select(name);
+      uploadWhole(name, new File(dir, source), false);
+      assertEquals("1 " + size + " " + source,
+          Gui.query("select STATUS || ' ' || DOC_SIZE || ' ' || SOURCE from V_FILES where NAME='" + name + "'"), "size " + size);
+      assertArrayEquals(data, content(name), "size " + size);
+    }
+  }
+
+  @Test
+  void resumedUploadCancelledAgainKeepsAConsistentPartAndFinishesLater() throws Exception {
+    byte[] data = randomFile("drugi.avi", 6 * 1024 * 1024 + 123, 11);
+    File local = new File(dir, "drugi.avi");
+    Gui.edt(() -> SQL.newFile(prefix + "drugi"));
+    refresh();
+    select(prefix + "drugi");
+
+    uploadCancelled(local, false);
+    assertPartStored(prefix + "drugi", "drugi.avi", data);
+    // The second attempt answers the question and is stopped at once as well; the row must again
+    // hold a consistent leading part, whatever the first attempt left.
+    uploadCancelled(local, true);
+    assertPartStored(prefix + "drugi", "drugi.avi", data);
+
+    uploadWhole(prefix + "drugi", local, true);
+    assertEquals("1 " + data.length, Gui.query("select STATUS || ' ' || DOC_SIZE from V_FILES where NAME='" + prefix + "drugi'"));
+    assertArrayEquals(data, content(prefix + "drugi"));
   }
 
   @Test
